The notice tests leave several paths unchecked. Only the last row's id is asserted after the second page, so the page boundary could repeat rows without a failure. Nobody checks what a failed load-more does to rows already on screen. The detail helper can also end its wait on a toast from an earlier open, so a second failure, or a success after a failure, is not really observed. Cover these cases: load-more after the list has ended, load-more while the server is down, and a large notice opened without the server before it was ever fetched.

The list test opens the operation-guide list with code 110 and waits for ten rows. It then calls onLoadMoreRequested twice. After the first call it waits for twelve rows and checks that index 11 has id a12. After the second it waits for the requests and checks the count is still twelve. The count and that one id are the only evidence that the second page continued the first. A second page that repeated index 9 and then held a12, or a merge that duplicated a row, would still give twelve rows with a12 last. The count cannot tell whether the boundary is correct. Only the ids can.

So after the twelve rows arrive, I want to put every id from list.getNotices() into a HashSet and assert that the set has twelve members. Under the present lines, notices a01 to a10 plus a11 and a12 pass, but so does a01 to a10 plus a10 and a12. Under the new lines the first passes and the second fails with a set of eleven. getNotices() is already used with get(i), so it is probably a List and size() is safe. The import of HashSet and Set has to come with this.

The test also calls load-more only once past the short page. A fragment that meant to stop could still request page three again, or page four, on the next call. I want a fourth call that waits for requests and checks the count is still twelve and index 11 is still a12. That pins down that the list stays finished rather than appending a late page.

Nothing exercises load-more when the request fails. The detail test already shows the pattern: stop the server, then see what survives. I want a separate list test that waits for the first ten rows, stops the server, calls onLoadMoreRequested and waits for requests. It then asserts the adapter still holds ten rows and index 0 still has the title 养老保险待遇领取资格认证办理指南. A failure handler that clears the adapter, or one that appends a placeholder row, would change the count.

I will not assert a toast in the list failure test. The detail screen's failure message is fixed in this file, but nothing here says the list uses the same text. Asserting it would be a guess.

That second list test needs the same intent, title extra and code as the first. Rather than copy the builder line, I move it into a small openGuideList helper above the first test. The comment about _KEY_CODE_ and titleName moves with it, since it explains the extras and not the first test's checks. The first test keeps its title-bar assertion on the returned activity.

The detail side has a subtler weakness in open. It waits until either shown(activity) is non-null or ShadowToast.getLatestToast() is non-null. ShadowToast keeps every toast shown during the test, and nothing clears it between opens. Once one open has failed and toasted, every later open sees a latest toast at once. The wait ends immediately, whatever the new activity is doing. The current test gets away with this only because its single failing open is the last one. If another a09 open followed, it would return null on the stale toast without ever waiting for its own failure. A following i01 open could return null before its local copy finished loading, if that read is asynchronous.

The fix is to call ShadowToast.reset() at the top of open, before the activity is built. Then the condition can only be met by this open's HTML or this open's toast. The comment in open saying it ends on either outcome stays true, and I add a line explaining why earlier toasts are cleared. I prefer this to remembering the toast count before each open and waiting for it to grow. Counting would need an extra parameter or captured state in a static helper, while a reset leaves open's signature and callers as they are. The existing assertion on getTextOfLatestToast still reads the toast of the open just made, because that is the only one left after the reset.

With that in place I can extend the large-notice test honestly. After the existing a09 failure check, I open a09 a second time and assert null and the same failure text again. This time the toast really comes from the second open. I then open i01 once more and assert it still equals the large text. That shows the local copy survives failed opens of another notice. Under the present helper, that final i01 open could end on the earlier a09 toast. Under the new one it has to wait for the HTML.

The existing test shows that the large notice is kept after a fetch. It does not show that the copy comes from that fetch rather than from something bundled. I want a new test that stops the server before any open and then opens i01. It should get null and the toast 网络请求失败，请稍后重试. This relies on Robolectric giving each test fresh app storage, so the copy made in the other test is gone. That is probably the case with the default runner, but a failure there would point at leaked state rather than the app. The test also depends on the toast reset, since it is the only open in its test and must see its own toast.

I also update both header comments. The file comment says the third call adds none and describes open only as waiting for HTML or a toast. It should now mention the distinct ids, the fourth call, the load-more failure test, that open clears earlier toasts, and the server stopped before the first open. The class comment gains the load-more failure. No existing assertion is dropped or loosened. Each test still starts and stops its own server through the same setUp and tearDown, and stopping the server twice is already what the large-notice test does.

@@ -2,9 +2,12 @@
  * Drives the operation-guide list and the notice detail screen under Robolectric, with a fresh
  * stub server for each test. The list test opens the list activity with a title and a code, waits
  * for the first page, then calls the fragment's load-more hook twice. The second page appends two
- * rows; the third call adds none. The detail test opens notices by id through open, which waits
- * for either HTML in the WebView or a toast. It then stops the server to see which notice can
- * still be shown.
+ * rows, all twelve with distinct ids; the third and a fourth call add none. A second list test
+ * stops the server after the first page and checks that a failed load-more keeps those rows.
+ * The detail tests open notices by id through open, which first clears earlier toasts and then
+ * waits for either HTML in the WebView or a toast of its own. One stops the server after some
+ * opens to see which notice can still be shown; the other stops it before the first open, when
+ * no notice has been kept yet.
  */
 package com.pritator.jc.mine;
 
@@ -36,8 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
-/** The notice list of a code with load-more, and the notice detail with its local copy of large texts. */
+/** The notice list of a code with load-more and its failure, and the notice detail with its local copy of large texts. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
 
@@ -53,11 +58,15 @@
         server.stop();
     }
 
+    private static OperationGuideListActivity openGuideList() {
+        // _KEY_CODE_ chooses which notices the list asks for; titleName only fills the title bar.
+        Intent intent = new Intent().putExtra("titleName", "政策解读").putExtra("_KEY_CODE_", "110");
+        return Robolectric.buildActivity(OperationGuideListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void guideListShowsTheNoticesOfItsCodeAndPages() throws Exception {
-        // _KEY_CODE_ chooses which notices the list asks for; titleName only fills the title bar.
-        Intent intent = new Intent().putExtra("titleName", "政策解读").putExtra("_KEY_CODE_", "110");
-        OperationGuideListActivity activity = Robolectric.buildActivity(OperationGuideListActivity.class, intent).setup().get();
+        OperationGuideListActivity activity = openGuideList();
         assertEquals("政策解读", ((TextView) activity.findViewById(R.id.tv_title_bar_title)).getText().toString());
         OperationGuideListFragment list = (OperationGuideListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_operation_guide_list);
         RecyclerView rows = activity.findViewById(R.id.rv_operation_guide_list);
@@ -71,11 +80,39 @@
         list.onLoadMoreRequested();
         waitUntil(() -> rows.getAdapter().getItemCount() == 12);
         assertEquals("a12", list.getNotices().get(11).getId());
+        // Twelve rows could also come from the first page plus repeats of its rows; distinct ids
+        // show the second page really continued the first.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getNotices().size(); i++) {
+            ids.add(list.getNotices().get(i).getId());
+        }
+        assertEquals(12, ids.size());
         // waitForRequests lets the third request finish, and the count staying at 12 shows nothing
         // was appended after the short page.
         list.onLoadMoreRequested();
         waitForRequests();
         assertEquals(12, rows.getAdapter().getItemCount());
+        // A further call after the short page still appends nothing and leaves the last row alone.
+        list.onLoadMoreRequested();
+        waitForRequests();
+        assertEquals(12, rows.getAdapter().getItemCount());
+        assertEquals("a12", list.getNotices().get(11).getId());
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheFirstPage() throws Exception {
+        OperationGuideListActivity activity = openGuideList();
+        OperationGuideListFragment list = (OperationGuideListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_operation_guide_list);
+        RecyclerView rows = activity.findViewById(R.id.rv_operation_guide_list);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 10);
+
+        // With the server gone the second page cannot arrive. The ten rows already shown stay,
+        // neither cleared by the failure nor extended by anything.
+        server.stop();
+        list.onLoadMoreRequested();
+        waitForRequests();
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals("养老保险待遇领取资格认证办理指南", list.getNotices().get(0).getTitle());
     }
 
     private static String shown(GovernmentDetailActivity activity) {
@@ -86,6 +123,9 @@
     }
 
     private static String open(String id) throws InterruptedException {
+        // A toast left by an earlier open would end the wait below at once, so it is cleared
+        // first and only this open's outcome counts.
+        ShadowToast.reset();
         GovernmentDetailActivity activity = Robolectric.buildActivity(GovernmentDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
         // Ends on either outcome: loaded HTML on success, or a toast on failure.
         waitUntil(() -> shown(activity) != null || ShadowToast.getLatestToast() != null);
@@ -106,5 +146,19 @@
         assertEquals(large, open("i01"));
         assertNull(open("a09"));
         assertEquals("网络请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // A second failing open shows its own toast, and a failure in between does not keep i01
+        // from its local copy.
+        assertNull(open("a09"));
+        assertEquals("网络请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(large, open("i01"));
+    }
+
+    @Test
+    public void largeNoticeNeverFetchedCannotBeShownWithoutTheServer() throws Exception {
+        // The local copy is made from a successful fetch; with the server gone before the first
+        // open there is nothing to fall back on, however large the notice is.
+        server.stop();
+        assertNull(open("i01"));
+        assertEquals("网络请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 }
